The paging header in the profile section works, but `renderContent` does every step in one long branch. It decides whether the header is visible, picks the colour, remembers the selection callback and shifts the change flags for `PageHeader.render`. The visibility check reads the page node twice, and the group keys and flag mask appear only as bare numbers. That makes it hard to change or check one header rule without reading all of it.

The header should be split into clearly named steps. Rendering, recomposition behaviour and every value passed to `PageHeader.render` must stay exactly as they are.

Today `renderContent` opens a traced group and then makes one long decision. If `tabState` has no value, or the page node has at most one page, or the page node is loading, it enters the group keyed -1990540111 and draws nothing. Otherwise it enters the group keyed -1991862447 and does four unrelated jobs inline. It picks the colour from `isCompact`. It reads the page list through `readStateValueFlagged` and the page data through `readPageNode`. It checks `pagerState`, `expandedState` and `viewModel` for changes and reuses or rebuilds the remembered `ActionLambda12`. Finally it shifts `changed` into the bits `PageHeader.render` expects. Every number involved is a bare literal, and the visibility condition calls `ViewMathUtils.readPageNode(currentPageState)` twice inside one expression.

None of this is a bug. It is, however, the awkward part of the class. A later tweak to the visibility rule, the colour choice or the callback inputs means editing a block where composer calls, slot reads and arithmetic are interleaved. It is also easy to reorder something by accident while doing so. I want each rule to sit in its own small method whose name says what it decides, with `renderContent` reduced to the skip check, the two groups and the tracing.

The visibility rule becomes a private method that takes the page state holder and returns whether the header should show. It checks `tabState.getValue()` first and returns false at once when it is null. That keeps the property that the page node is not read at all while no tab is selected, as the short-circuiting `||` does today. Only then does it read the node once and return `pages.size() > 1 && !isLoading`. That is the exact negation of `size() <= 1 || isLoading`, and with `&&` the loading flag is still only consulted when there are enough pages. The one difference is that the node is read once instead of twice. `readPageNode` probably just reads the current state value, so both reads see the same node within one pass and the result is the same.

For example, take a selected tab whose node has one page and is not loading. Today `size() <= 1` is true, so the empty group opens. In the new code `1 > 1` is false, so `isHeaderVisible` returns false and the same empty group opens. Now take a selected tab with three pages that are not loading. Today every condition is false and the header group opens. In the new code `3 > 1 && !false` is true, so the header group opens as before.

The header branch moves into a private `renderHeader`. Its order matters because composer slots are positional. It keeps the original sequence: colour first, then the flagged read of the page list, then the page data, then the two change checks, the `EUR` read and the possible `EzV` store, and last the call to `PageHeader.render`. Any drift there would shift remembered values between passes. So the helpers are called in exactly the order the statements ran before, and none of them adds a composer call of its own.

Colour selection goes into its own method that branches on `isCompact`. The compact branch calls `getColors` with 351390083 and takes `compactColor`. The other branch calls it with 351391970 and takes `defaultColor`. Only one `getColors` call runs per pass, as with the present ternary. I keep both keys as literals there rather than hoisting them into constants. They are tied to the call sites, and naming them would add nothing the method name does not already say.

The remembered callback gets its own method that returns a `PageSelectionCallback`. It reads `pagerState` and `expandedState` into locals and calls `changedState` first. It then calls `changedOr` with `viewModel` and that result, keeping the same call order. It reuses the slot value unless something changed or the slot still holds `EmptyMarker19.EMPTY`, in which case it builds `ActionLambda12(10, onPageChanged, onAction, pagerState, state, viewModel)` and stores it with `EzV`. The cast to `PageSelectionCallback` moves from the render call into this method's return. I considered leaving the remember logic inline and extracting only the visibility test. That would leave the most fragile part, the slot handling, mixed in with unrelated reads, so I keep it as its own step.

The flag arithmetic becomes a static helper built on two named constants, a shift of 18 and a mask of 3670016. That mask is 0x380000, covering the three bits worth 524288, 1048576 and 2097152. With `changed` = 2 the result is 2 << 18 = 524288, which the mask keeps, as the old comment says. With `changed` = 8 it is 2097152, also kept. With `changed` = 16 the shifted value 4194304 falls outside the mask and gives 0, as it does today. The two group keys also become named constants, so that the empty and header branches are recognisable by name. Their values are unchanged, and so are the groups the composer sees.

I also considered caching the page node in a field or passing one node through the whole header path. Doing that would replace the `readStateValueFlagged` read with a plain one. That flagged read is probably what registers the page list with the composer in a particular way. Replacing it could change when the header recomposes, so the two reads stay exactly as they are inside `renderHeader`.

The public surface does not move. All fields stay public final with the same names, the constructor is untouched, and `invoke` still casts its three arguments and delegates to `renderContent` with the same signature. Every new member is private, so nothing outside the class can come to depend on them. The class comment describes the old single-method structure, so it needs adjusting to mention the helpers. The comments that sat inside the header branch move with the code they describe.

A test should cover the visibility boundaries. A null tab value must hide the header without touching the page node. One page must hide it and two pages must show it. A loading node with several pages must hide it. A second test should run two passes with unchanged `pagerState`, `expandedState` and `viewModel` and check that the same callback instance reaches `PageHeader.render`. It should also check that a changed input produces a new one. A small table test of the flag helper with 2, 8 and 16 would fix the shift and mask.

@@ -1,10 +1,10 @@
 /*
  * Conditionally renders a paging header for a profile section as a three-argument function object,
  * holding the states, view model, callbacks and spacing it was built with. The invoke method casts
- * its arguments and hands them to renderContent. The header is drawn only when the tab state has a
- * value and the page node has more than one page and is not loading. In that case a colour is
- * chosen from isCompact, and a remembered selection callback is reused or rebuilt before
- * everything goes to PageHeader.render.
+ * its arguments and hands them to renderContent. The header is drawn only when isHeaderVisible
+ * finds that the tab state has a value and the page node has more than one page and is not
+ * loading. In that case renderHeader chooses a colour from isCompact, reuses or rebuilds a
+ * remembered selection callback, and hands everything to PageHeader.render.
  */
 package app.ui;
 
@@ -31,6 +31,13 @@
     public final float spacing;
     public final StateHolder31 tabState;
     public final ProfileViewModel viewModel;
+
+    // Group keys that keep the empty branch and the header branch apart.
+    private static final int EMPTY_GROUP_KEY = -1990540111;
+    private static final int HEADER_GROUP_KEY = -1991862447;
+    // PageHeader.render expects bits 1 to 3 of changed in bits 19 to 21.
+    private static final int HEADER_CHANGED_SHIFT = 18;
+    private static final int HEADER_CHANGED_MASK = 3670016;
 
     public ProfileSectionContent(MutableState mutableState, StateHolder31 stateHolder3, StateHolder31 stateHolder32, PagerHolder pagerHolder, ProfileViewModel profileViewModel, Function0 function0, Function1 function1, float f, boolean z) {
         // The arity 3 passed up matches the three arguments that invoke takes.
@@ -59,37 +66,13 @@
             }
             StateHolder31 currentPageState = this.pageState;
             // The header is only shown for a selected tab with several pages that are not loading
-            if (this.tabState.getValue() == null || ViewMathUtils.readPageNode(currentPageState).pages.size() <= 1 || ViewMathUtils.readPageNode(currentPageState).isLoading) {
+            if (!isHeaderVisible(currentPageState)) {
                 // Each branch passes its own key to EtM, so the empty branch and the header branch
                 // are kept apart.
-                composer.EtM(-1990540111);
+                composer.EtM(EMPTY_GROUP_KEY);
             } else {
-                composer.EtM(-1991862447);
-                long profileColor = this.isCompact ? ImageUrlFactory.getColors(composer, 351390083).compactColor : ImageUrlFactory.getColors(composer, 351391970).defaultColor;
-                // The page list is read through readStateValueFlagged, while pageData comes from
-                // readPageNode.
-                PageList pageList = ((PageNode) ComposeModifierHelpers.readStateValueFlagged((ComposerScope) composer, currentPageState, false)).pages;
-                PageData pageData = ViewMathUtils.readPageNode(currentPageState).pageData;
-                PagerHolder pagerState = this.pagerState;
-                float f = this.spacing;
-                MutableState state = this.expandedState;
-                boolean z = CollectionUtils4.changedState(composer, state, pagerState);
-                ProfileViewModel viewModel = this.viewModel;
-                // z1 is true when state, pagerState or viewModel changed.
-                boolean z1 = CollectionUtils4.changedOr(composer, viewModel, z);
-                Function1 onPageChanged = this.onPageChanged;
-                Function0 onAction = this.onAction;
-                // Reuse the remembered callback unless one of its inputs changed
-                Object rememberedValue = composer.EUR();
-                // The callback is rebuilt when z1 is set or when the slot still holds the EMPTY
-                // marker, as on a first pass, and EzV then stores it for later passes.
-                if (z1 || rememberedValue == EmptyMarker19.EMPTY) {
-                    rememberedValue = new ActionLambda12(10, onPageChanged, onAction, pagerState, state, viewModel);
-                    composer.EzV(rememberedValue);
-                }
-                // The mask moves bits 1 to 3 of changed up to bits 19 to 21; for example changed =
-                // 2 gives 2 << 18 = 524288, which the mask keeps.
-                PageHeader.render(composer, scope, pagerState, pageData, (PageSelectionCallback) rememberedValue, pageList, f, (changed << 18) & 3670016, 0, profileColor);
+                composer.EtM(HEADER_GROUP_KEY);
+                renderHeader(composer, scope, currentPageState, changed);
             }
             if (ComposerHelpers.endRestartGroup(composer, false)) {
                 ComposerTracing.traceEnd(-895596341);
@@ -98,6 +81,58 @@
         }
         // This runs only when shouldExecute declined the body, so nothing is rendered.
         composer.Erx();
+    }
+
+    private boolean isHeaderVisible(StateHolder31 currentPageState) {
+        // tabState is checked first so the page node is not read while no tab is selected.
+        if (this.tabState.getValue() == null) {
+            return false;
+        }
+        PageNode pageNode = ViewMathUtils.readPageNode(currentPageState);
+        return pageNode.pages.size() > 1 && !pageNode.isLoading;
+    }
+
+    private void renderHeader(_0VN composer, _0JM scope, StateHolder31 currentPageState, int changed) {
+        // The composer calls below keep their order, since remembered slots are positional.
+        long profileColor = resolveHeaderColor(composer);
+        // The page list is read through readStateValueFlagged, while pageData comes from
+        // readPageNode.
+        PageList pageList = ((PageNode) ComposeModifierHelpers.readStateValueFlagged((ComposerScope) composer, currentPageState, false)).pages;
+        PageData pageData = ViewMathUtils.readPageNode(currentPageState).pageData;
+        PageSelectionCallback onPageSelected = rememberSelectionCallback(composer);
+        PageHeader.render(composer, scope, this.pagerState, pageData, onPageSelected, pageList, this.spacing, headerChangedFlags(changed), 0, profileColor);
+    }
+
+    private long resolveHeaderColor(_0VN composer) {
+        // Only the variant matching isCompact is read, each with its own key.
+        if (this.isCompact) {
+            return ImageUrlFactory.getColors(composer, 351390083).compactColor;
+        }
+        return ImageUrlFactory.getColors(composer, 351391970).defaultColor;
+    }
+
+    private PageSelectionCallback rememberSelectionCallback(_0VN composer) {
+        PagerHolder pagerState = this.pagerState;
+        MutableState state = this.expandedState;
+        boolean z = CollectionUtils4.changedState(composer, state, pagerState);
+        ProfileViewModel viewModel = this.viewModel;
+        // z1 is true when state, pagerState or viewModel changed.
+        boolean z1 = CollectionUtils4.changedOr(composer, viewModel, z);
+        // Reuse the remembered callback unless one of its inputs changed
+        Object rememberedValue = composer.EUR();
+        // The callback is rebuilt when z1 is set or when the slot still holds the EMPTY
+        // marker, as on a first pass, and EzV then stores it for later passes.
+        if (z1 || rememberedValue == EmptyMarker19.EMPTY) {
+            rememberedValue = new ActionLambda12(10, this.onPageChanged, this.onAction, pagerState, state, viewModel);
+            composer.EzV(rememberedValue);
+        }
+        return (PageSelectionCallback) rememberedValue;
+    }
+
+    private static int headerChangedFlags(int changed) {
+        // The mask moves bits 1 to 3 of changed up to bits 19 to 21; for example changed =
+        // 2 gives 2 << 18 = 524288, which the mask keeps.
+        return (changed << HEADER_CHANGED_SHIFT) & HEADER_CHANGED_MASK;
     }
 
     @Override
